The two-button shortcuts in DialogUtils always attach an empty listener to the negative button, so pressing it only closes the dialog. A caller that must react to a cancel, such as restoring a toggle, clearing a selection or going back a screen, cannot do so through these helpers. Because the dialog is never returned, the caller has no other hook either. Callers of the centered two-button dialog and the three-line two-button dialog should be able to supply their own cancel handling. Every existing call must keep behaving exactly as it does now.

Every helper in this class builds a throwaway AlertDialog, chains a content setter and button setters, and calls show() without returning anything. Wherever a negative button appears, it is given the literal `view -> { }`, and the header comment says so: a click on it only dismisses. The only other handle a caller gets is the positive onClickListener. A caller that needs to undo something when the user declines therefore has nowhere to put that code. The dialog object is gone once show() is called, so nothing can be hooked on afterwards.

I want to add a caller-supplied negative listener to the two-button helpers whose argument lists can take one extra trailing parameter without clashing with existing overloads. The centered two-button showCenterDialog has the signature (Context, String, String, String, OnClickListener). Adding a second OnClickListener gives six parameters. No other showCenterDialog has six, so overload resolution is unambiguous even when a caller passes null somewhere. The three-message showDialog takes Context, five Strings and a listener. Adding a listener gives eight parameters, and no other showDialog overload has eight.

I am deliberately not giving the single-message showDialog(context, message, positive, negative, listener) an extra listener. That overload would have six parameters, and the four-message showDialog also has six: Context, four Strings, a listener. The two would differ only in whether the fifth argument is a String or an OnClickListener. Any existing call that passes a literal null as message2 would become ambiguous and stop compiling. That breaks callers, so that overload stays as it is.

I could return the AlertDialog so callers can attach things themselves. But I do not know what show() returns, and that would change every method's signature for a need that is really about one button. A trailing listener parameter fits the style the file already uses for the positive button.

For each of the two chosen methods, the existing body becomes a one-line delegation to the new overload, passing null as the negative listener. The new overload keeps the exact chain of the old body. The centered one still calls setNegativeButton before setPositiveButton, and the three-message one still does the reverse, so nothing about button order or setLayout's choice of backgrounds changes. The only difference is that the negative listener now comes from a small private helper. It returns the caller's listener when one is given and the same empty lambda as today when it is null. Mapping null to the empty lambda matters: the old code never handed AlertDialog a null listener, probably because it invokes the listener without checking. Keeping that fallback means a caller who passes null explicitly, and all the delegating old methods, get exactly the current dismiss-only behaviour.

Take two centered examples. With the old five-argument call showCenterDialog(ctx, "删除?", "删除", "取消", del), clicking 取消 invokes the empty lambda and the dialog closes. After the change, the same call delegates with null, the helper substitutes the empty lambda, and the outcome is identical. With the new six-argument call showCenterDialog(ctx, "删除?", "删除", "取消", del, restore), clicking 取消 invokes restore instead. Presumably it is dismissed the same way the positive button already is after its listener runs, but I still have to check that inside AlertDialog. For the three-message form, showDialog(ctx, "a", "b", "c", "好", "不", ok) keeps a silent negative button, while adding a trailing undo listener makes 不 call undo.

The comments need attention too. The class header says negative buttons receive empty listeners, which is now true only when the caller gives none, so I qualify it. The comment inside the old centered method describes the full button behaviour; it moves to the new overload and is reworded to mention onNegativeClickListener and the null fallback. The old method keeps a short note that it delegates. Neither method's Javadoc needs changing beyond adding @param lines on the new overloads.

Tests should pin down three things. First, the old centered and three-message calls still produce a negative button whose click runs no caller code. Second, the new overloads run exactly the supplied negative listener, and never the positive one, on a cancel click. Third, passing null for the new parameter behaves like the old call. A compile-level check should also show that a six-argument showDialog call with null as its fifth argument still resolves to the four-message overload.

@@ -3,8 +3,9 @@
  * buttons and show the dialog at once. Every call follows the same chain: a new instance,
  * builder(), one content setter, the button setters, then show(), which decides the button layout
  * from which setters ran. Negative buttons, and some positive buttons, receive empty listeners, so
- * clicking them only dismisses the dialog. Nothing is returned, so callers cannot dismiss or
- * change the dialog afterwards.
+ * clicking them only dismisses the dialog; the centered two-button and three-line two-button
+ * shortcuts also accept a negative listener that replaces the empty one. Nothing is returned, so
+ * callers cannot dismiss or change the dialog afterwards.
  */
 package com.velvelix.app.widget.dialogutils;
 
@@ -83,13 +84,26 @@
      * @param message
      */
     public static void showCenterDialog(Context context,String message,String positiveButton,String negativeButton,View.OnClickListener onClickListener){
-        // Two buttons: the negative one only dismisses, and the positive one runs onClickListener
-        // and then dismisses. With both set, setLayout() shows the divider and the left and right
-        // backgrounds.
-        new AlertDialog(context).builder().setCenterMsg(message)
-                .setNegativeButton(negativeButton, view -> {
-
-                })
+        // Same as the overload below with no negative listener, so the negative button only
+        // dismisses.
+        showCenterDialog(context, message, positiveButton, negativeButton, onClickListener, null);
+    }
+
+    /**
+     * 居中提示 取消按钮也可处理
+     * @param context
+     * @param message
+     * @param positiveButton
+     * @param negativeButton
+     * @param onClickListener
+     * @param onNegativeClickListener
+     */
+    public static void showCenterDialog(Context context,String message,String positiveButton,String negativeButton,View.OnClickListener onClickListener,View.OnClickListener onNegativeClickListener){
+        // Two buttons: the negative one runs onNegativeClickListener, or only dismisses when it is
+        // null, and the positive one runs onClickListener and then dismisses. With both set,
+        // setLayout() shows the divider and the left and right backgrounds.
+        new AlertDialog(context).builder().setCenterMsg(message)
+                .setNegativeButton(negativeButton, negativeListener(onNegativeClickListener))
                 .setPositiveButton(positiveButton, onClickListener)
                 .show();
     }
@@ -123,13 +137,26 @@
      * @param onClickListener
      */
     public static void showDialog(Context context,String message1,String right_message1,String message2,String positive_message,String negative_message,View.OnClickListener onClickListener){
+        // Same as the overload below with no negative listener.
+        showDialog(context, message1, right_message1, message2, positive_message, negative_message, onClickListener, null);
+    }
+
+    /**
+     * @param context
+     * @param message1
+     * @param right_message1
+     * @param message2
+     * @param positive_message
+     * @param negative_message
+     * @param onClickListener
+     * @param onNegativeClickListener
+     */
+    public static void showDialog(Context context,String message1,String right_message1,String message2,String positive_message,String negative_message,View.OnClickListener onClickListener,View.OnClickListener onNegativeClickListener){
         // The three strings fill left rows 1 to 3 in argument order; empty labels on either button
-        // fall back to AlertDialog defaults.
+        // fall back to AlertDialog defaults. A null negative listener only dismisses.
         new AlertDialog(context).builder().setMsg(message1,right_message1,message2)
                 .setPositiveButton(positive_message, onClickListener)
-                .setNegativeButton(negative_message, view -> {
-
-                })
+                .setNegativeButton(negative_message, negativeListener(onNegativeClickListener))
                 .show();
     }
 
@@ -205,6 +232,17 @@
                 .show();
     }
 
+    /**
+     * 取消按钮的监听，未传时只关闭弹窗
+     * @param onNegativeClickListener
+     * @return
+     */
+    private static View.OnClickListener negativeListener(View.OnClickListener onNegativeClickListener){
+        return onNegativeClickListener != null ? onNegativeClickListener : view -> {
+
+        };
+    }
+
 
 
 
